Room calls are only recognised when the room id is the second ';' parameter of the dialed number. If the room parameter comes later, as in "123;user=phone;roomid=abc", the room avatar, the joined-room check and the call name all fail. An upper-case "ROOMID=" key fails the same way. A parameter with no value still triggers a contact lookup. The same parsing is also copied into three methods, so they can drift apart. Room detection should find the room parameter wherever it appears, behave the same in all three places, and treat an empty room id as "not a room call".

Three callback methods ask the same question about a call: which room was dialed? They are displayRoomImage, hasJoinedRoom and getRoomCallName. Each one splits getOriginalDialedNumber() on ';' and, when there are at least two segments, takes usernames[1] and strips every '#'. If that segment contains the lowercase text "roomid", each keeps the part after the first '='. Each then calls findContactByPrivateId with the result. After that the methods differ only in what they do with the contact: load an avatar, ask MUCManager whether the room is active, or build a "my room" or "others' room" label.

This approach looks at exactly one segment. A dialed number such as "123;user=phone;roomid=abc#" has "user=phone" in its second segment. That segment does not contain "roomid", so the methods use it whole and look up a contact with the private id "user=phone". The lookup probably finds nothing. The caller then gets the default avatar, hasJoinedRoom returns false, and getRoomCallName returns null, even though the number clearly names room "abc".

The key check is also case-sensitive. With "123;ROOMID=abc", the segment is used whole as "ROOMID=abc", and again there is no contact. SIP-style parameter names are normally compared without regard to case, so an upper-case key from some dialing path is not far-fetched.

The handling of degenerate segments is also loose. For "123;roomid#", the segment contains "roomid", indexOf("=") is -1, and substring(0) hands back the literal "roomid" as the room id. For "123;#", stripping '#' leaves an empty string, and that empty string still goes to findContactByPrivateId. Neither case names a room, and neither should reach the contact store.

Then there is the copying. The parse block appears three times, and the owner test appears twice: hasJoinedRoom and getRoomCallName both check that getOwnerImpId is non-empty before going on. A fix to the parser has to be made in three places, or the avatar and the call name will disagree about whether a call is a room call. I want one place that turns a call into its room, and the three methods should only decide what to do with the answer.

My plan is a small package-private nested class, RoomCallTarget, in this file. It holds the parsed room id and the resolved Contact2. Its static resolve(Call) returns null when the dialed number yields no room id or when findContactByPrivateId finds no contact. The parsing lives in a static parseRoomId(String). It is package-private so that a plain unit test can call it with strings and needs no Call or ContactsManager. The class also has hasOwner(), which is the non-empty owner IMP id test, and isOwnedBy(String), which keeps today's equalsIgnoreCase comparison. equalsIgnoreCase(null) is false, so a profile without an IMP id still counts as someone else's room, as it does now.

The code suggests two other options. One is a shared private method in the outer class that returns only the room id. That would remove the parse copies, but the contact lookup and owner check would still repeat in each method. The other is to fix the condition in place three times, which keeps the duplication that caused the risk. A tiny value holder costs little and gives the three methods one shared result. I am not caching the result between calls: the calling library asks separately for the image, the join state and the name. Contacts can also change between those requests, so resolving on each request matches today's behaviour.

parseRoomId keeps the current rules wherever they already work. It splits on ';' and returns null when there are fewer than two segments, which is the same cut-off as the current length > 1 check. It then walks the segments from index 1 onward. Each segment has its '#' stripped. A segment counts as the room parameter when its lowercase form, using Locale.ROOT so the result does not depend on the device locale, contains "roomid". The first such segment wins. Its value is the text after the first '=', and an empty value, or no '=' at all, means no room id. If no segment mentions the key, the method falls back to today's rule and uses the second segment whole, still treating an empty one as no room. Because of that fallback, a bare "123;abc" still resolves to room "abc". I keep contains rather than an exact key match so that anything recognised today is still recognised.

Here is what the examples give under the current lines and under the new lines. "123;roomid=abc#" gives "abc" both times. "123;user=phone;roomid=abc#" now gives "user=phone" and will give "abc". "123;ROOMID=abc" now gives "ROOMID=abc" and will give "abc". "123;roomid#" now gives "roomid" and will give null, so the caller gets the default avatar, false, or null without any lookup. "123" gives null under both. "123;abc" gives "abc" under both.

The three methods get shorter. displayRoomImage loads the image from the resolved contact's display name and number with null contact ids, and otherwise shows the default image, just as both of its else branches do now. hasJoinedRoom returns false unless there is a target whose owner IMP id is set. It then builds the JID with RoomManager.getChatRoomId from the contact id and owner id and asks MUCManager.isRoomActive. getRoomCallName returns null under the same condition and otherwise chooses between R.string.my_room and the formatted R.string.others_room. It still goes through XsiSessionManager.getInstance().getUserProfile() exactly as it does now. I avoid a typed local here because I have not checked which profile type that manager returns.

The comments have to follow. The class header says room calls are recognised by parsing the second ';' segment, which will no longer be true. The worked example above displayRoomImage describes the old single-segment walk. I am rewriting both, and I am moving the explanation of the parsing rules onto parseRoomId, where the rules live. The parser lowercases for the key check, so Locale needs an import from java.util next to the existing ArrayList and List imports.

Some behaviour stays exactly as it is. A null original dialed number still throws from split, as it does today. I am not adding a guard, because no caller is expected to pass one. The JID construction, the avatar loading path and the string resources are unchanged. getConferenceData and getMyRoomInfoData do not touch dialed numbers. CallingModuleManager probably routes its room label through getRoomCallName, and that method keeps its signature and its null-when-not-a-room contract, so nothing outside needs to change.

Tests should pin parseRoomId down with plain strings. They should cover the key in the second segment, the key in a later segment, the upper-case key, a key with no value, an empty segment, no second segment, and a segment without the key, which falls back to the second segment. parseRoomId calls TextUtils.isEmpty, so these tests need an environment where Android's framework classes work, such as a Robolectric runner. resolve and the three callbacks are easier to cover with a mocked ContactsManager. Those tests should confirm that a contact without an owner IMP id gives false and null, and that owner matching still ignores case.

@@ -2,9 +2,10 @@
  * Implements the calling module's callback interface for the app: configuration queries are
  * answered from stored preferences and app utilities, and call-state events switch the home
  * screen's call UI. Avatar requests turn a number into a contact lookup whose results go to
- * ContactImageCallback, which may fetch a vCard before drawing. Room calls are recognised in three
- * methods by parsing the second ';' segment of the dialed number into a room id. Call screen and
- * avatar updates are posted to the activity's or view's UI thread.
+ * ContactImageCallback, which may fetch a vCard before drawing. Room calls are recognised through
+ * RoomCallTarget, which finds the room id among the ';' parameters of the dialed number and
+ * resolves the room contact once for the avatar, join-state and call-name callbacks. Call screen
+ * and avatar updates are posted to the activity's or view's UI thread.
  */
 package app.call.callbacks;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.app.IrisApp;
@@ -173,23 +175,11 @@
 
     @Override
     public void displayRoomImage(Call call, ImageView avatarImageView) {
-        // The room id sits in the second ';' segment. For example, "123;roomid=abc#" gives
-        // "roomid=abc#", removing '#' gives "roomid=abc", and the text after the first '=' gives
-        // "abc". A segment without "roomid" is used whole.
-        String[] usernames = call.getOriginalDialedNumber().split(";");
-        if (usernames.length > 1) {
-            String roomId = usernames[1].replaceAll("#", "");
-            if (roomId.contains("roomid")) {
-                roomId = roomId.substring(roomId.indexOf("=") + 1);
-            }
-
-            // With no matching contact, or no second segment, the default avatar is shown instead.
-            Contact2 contact = ContactsManager.getInstance().findContactByPrivateId(roomId);
-            if (contact != null) {
-                loadImageForNumber(contact.getDisplayName(), contact.getNumber(), null, avatarImageView);
-            } else {
-                displayDefaultImage(avatarImageView);
-            }
+        // The room contact supplies the avatar. When the dialed number names no room, or no
+        // contact matches the room id, the default avatar is shown instead.
+        RoomCallTarget room = RoomCallTarget.resolve(call);
+        if (room != null) {
+            loadImageForNumber(room.contact.getDisplayName(), room.contact.getNumber(), null, avatarImageView);
         } else {
             displayDefaultImage(avatarImageView);
         }
@@ -197,24 +187,16 @@
 
     @Override
     public boolean hasJoinedRoom(Call call) {
-        String[] usernames = call.getOriginalDialedNumber().split(";");
-        if (usernames.length > 1) {
-            String roomId = usernames[1].replaceAll("#", "");
-            if (roomId.contains("roomid")) {
-                roomId = roomId.substring(roomId.indexOf("=") + 1);
-            }
-
-            Contact2 contact = ContactsManager.getInstance().findContactByPrivateId(roomId);
-            // A room with no owner IMP id cannot be mapped to a chat room JID, so it counts as not
-            // joined.
-            if (contact != null && !TextUtils.isEmpty(contact.getOwnerImpId())) {
-                String rawRoomJID = RoomManager.getInstance().getChatRoomId(contact.getContactId(), contact.getOwnerImpId());
-                // Check if room is active (i.e. if self has joined)
-                return MUCManager.getInstance().isRoomActive(rawRoomJID);
-            }
-        }
-
-        return false;
+        RoomCallTarget room = RoomCallTarget.resolve(call);
+        // A room with no owner IMP id cannot be mapped to a chat room JID, so it counts as not
+        // joined.
+        if (room == null || !room.hasOwner()) {
+            return false;
+        }
+
+        String rawRoomJID = RoomManager.getInstance().getChatRoomId(room.contact.getContactId(), room.contact.getOwnerImpId());
+        // Check if room is active (i.e. if self has joined)
+        return MUCManager.getInstance().isRoomActive(rawRoomJID);
     }
 
     @Override
@@ -392,31 +374,23 @@
 
     @Override
     public String getRoomCallName(Call call) {
-        // Extract usernames
-        String[] usernames = call.getOriginalDialedNumber().split(";");
-        // Returns null when there is no room segment, no matching contact, or no owner IMP id.
-        if (usernames.length > 1) {
-            String roomId = usernames[1].replaceAll("#", "");
-            if (roomId.contains("roomid")) {
-                roomId = roomId.substring(roomId.indexOf("=") + 1);
-            }
-
-            Contact2 contact = ContactsManager.getInstance().findContactByPrivateId(roomId);
-            if (contact != null && !TextUtils.isEmpty(contact.getOwnerImpId())) {
-                // Ownership is an IMP id match that ignores case, so "AbC" matches "abc". Without
-                // a user profile, the room is labelled as someone else's.
-                if (XsiSessionManager.getInstance().getUserProfile() != null && contact.getOwnerImpId().equalsIgnoreCase(XsiSessionManager.getInstance().getUserProfile().getImpId())) {
-                    // Check if room belongs to current user
-                    // ("My Rooms" header)
-                    return context.getString(R.string.my_room);
-                } else {
-                    // ("Room" header)
-                    return String.format(context.getString(R.string.others_room), IrisUtils.getEntityDisplayName(contact));
-                }
-            }
-        }
-
-        return null;
+        RoomCallTarget room = RoomCallTarget.resolve(call);
+        // Returns null when the dialed number names no room, no contact matches, or the room has
+        // no owner IMP id.
+        if (room == null || !room.hasOwner()) {
+            return null;
+        }
+
+        // Ownership is an IMP id match that ignores case, so "AbC" matches "abc". Without a user
+        // profile, the room is labelled as someone else's.
+        if (XsiSessionManager.getInstance().getUserProfile() != null && room.isOwnedBy(XsiSessionManager.getInstance().getUserProfile().getImpId())) {
+            // Check if room belongs to current user
+            // ("My Rooms" header)
+            return context.getString(R.string.my_room);
+        }
+
+        // ("Room" header)
+        return String.format(context.getString(R.string.others_room), IrisUtils.getEntityDisplayName(room.contact));
     }
 
     @Override
@@ -465,4 +439,93 @@
         request = CallLookupQuery.fromNumber(number, contactIds, calldisplayname);
         CallingModuleManager.getInstance().lookupContact(request, new ContactImageCallback(this, imageView, calldisplayname), false);
     }
+
+    /**
+     * The room behind a room call: the room id taken from the call's original dialed number and
+     * the contact that represents the room. Instances exist only when both are known, so the
+     * avatar, join-state and call-name callbacks share one way of recognising a room call.
+     */
+    static final class RoomCallTarget {
+
+        /**
+         * The parameter key that marks the room id, matched without regard to case.
+         */
+        private static final String ROOM_ID_KEY = "roomid";
+
+        /**
+         * The parsed room id, never empty.
+         */
+        final String roomId;
+
+        /**
+         * The contact whose private id equals the room id.
+         */
+        final Contact2 contact;
+
+        private RoomCallTarget(String roomId, Contact2 contact) {
+            this.roomId = roomId;
+            this.contact = contact;
+        }
+
+        /**
+         * Resolves the room of a call. Returns null when the dialed number names no room or when
+         * no contact has the room id as its private id.
+         */
+        static RoomCallTarget resolve(Call call) {
+            String roomId = parseRoomId(call.getOriginalDialedNumber());
+            if (roomId == null) {
+                return null;
+            }
+
+            Contact2 contact = ContactsManager.getInstance().findContactByPrivateId(roomId);
+            if (contact == null) {
+                return null;
+            }
+
+            return new RoomCallTarget(roomId, contact);
+        }
+
+        /**
+         * Extracts the room id from a dialed number made of ';' separated segments. Every '#' is
+         * removed from a segment before it is read. The segments after the first are searched in
+         * order for one containing "roomid" in any case, and the text after its first '=' is the
+         * room id; for example "123;user=phone;roomid=abc#" gives "abc". When no segment names
+         * the key, the second segment is used whole, so "123;abc" gives "abc". Returns null when
+         * there is no second segment or when the chosen value is empty, as in "123;roomid#".
+         */
+        static String parseRoomId(String dialedNumber) {
+            String[] segments = dialedNumber.split(";");
+            if (segments.length < 2) {
+                return null;
+            }
+
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i].replaceAll("#", "");
+                if (segment.toLowerCase(Locale.ROOT).contains(ROOM_ID_KEY)) {
+                    int separator = segment.indexOf('=');
+                    String value = separator >= 0 ? segment.substring(separator + 1) : "";
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+            }
+
+            String fallback = segments[1].replaceAll("#", "");
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
+
+        /**
+         * Whether the room has an owner IMP id, which is needed to build its chat room JID and to
+         * label it.
+         */
+        boolean hasOwner() {
+            return !TextUtils.isEmpty(contact.getOwnerImpId());
+        }
+
+        /**
+         * Whether the room is owned by the given IMP id, compared without regard to case. A null
+         * IMP id never owns a room.
+         */
+        boolean isOwnedBy(String impId) {
+            return hasOwner() && contact.getOwnerImpId().equalsIgnoreCase(impId);
+        }
+    }
 }
